Tapping the radio button in a mail address row changes only the button. The entry's check flag stays as it was, and nothing tells the screen which address was chosen. The row then shows a state the data does not have, and since a radio button cannot be unticked by tapping, several rows can look selected at once. The adapter should report each tap with its row and entry, and ignore quick repeat taps. A tap on its own should no longer change the button, so rows always match the flags. Callers also need an easy way to ask which address is currently checked.

Today the adapter draws each row from the mail address list. The address goes into the filetype text view, and the radio button is set from `getbCbCheck()` on every bind. Both branches set the button, so a recycled row never keeps an old state. That part is sound. The gap is in what happens after binding. No listener is attached to `rbSelect`, so a tap on it is handled by the button alone. The button turns itself on, and the entry's flag is untouched. The adapter has no way to tell its owner that a row was picked.

Take a list of two entries. A has its flag set and B has it clear. After a bind, A's button is on and B's is off. If the user taps B's button, B turns on and A stays on, because nothing unticks it. Two rows now look selected, and the data still says only A is. A radio button cannot be turned off by tapping it again, so the wrong look stays until something calls `notifyDataSetChanged`. Then the rows snap back to the flags and the user's choice vanishes. The screen that owns the list gets no signal at any point.

The file already hints at the intended shape. `isFastDoubleClick` exists with a 900 ms window and nothing calls it, which suggests taps were meant to be filtered here. The header comment also treats the flags as the single source of the button state. So I want a tap to be reported to the owner with its position and entry, filtered by `isFastDoubleClick`, while the button itself keeps mirroring the flag.

One option is to let the adapter flip the flags itself: set the tapped entry, clear the rest, then refresh. I am not doing that. I do not know from here how `DecryptApplySendEmail` lets a flag be written, and the list is owned and shared by the caller, which passes it in by reference. Whether one address or several may be checked is also the screen's decision, not the row drawer's. The adapter receives a type argument, and its meaning is not spelled out in these lines, so I leave it alone. Reporting the tap and letting the owner update the data keeps one writer for the flags.

The listener is a small nested interface. It gets a single callback with the position and the `DecryptApplySendEmail` entry, and a setter stores it in a field. If no listener is registered, nothing is called. Adding a field and a public setter leaves the two constructors and `setFileTypeList` unchanged, so the way the list screen builds the adapter with type 0 or 1 and later swaps in the shared list still compiles and behaves as before for drawing.

To know which row a tap belongs to, I cannot use the `pos` field. It holds whichever position was bound last, so by the time a tap arrives it usually points at a different row. The holder gets its own `position` field, written in `getView` right after the holder is created or fetched from the tag. That runs on every bind, so a recycled view always carries the row it currently shows. The click listener is attached once, when the view is inflated, and captures that holder through a final local. No new listener is allocated on each bind, and the tap still reads the current position.

The tap handler first checks the position against the list. The list can be null, which `getCount` already treats as empty. The owner can also swap the list through `setFileTypeList` without refreshing, so a row could briefly refer to a position that no longer exists. In either case the tap is dropped. Otherwise it looks up the entry and sets the button back to `getbCbCheck()`. By the time `onClick` runs, the button has already ticked itself, and undoing that keeps the view matching the data. Only then does it ask `isFastDoubleClick`. A fast repeat still gets the button reset but is not reported.

That order matters. If the filter came first and returned early, a quick second tap on an unselected row would leave that button ticked with nothing behind it, which is the same mismatch as today. With the reset first, every tap leaves the row matching its flag whether or not it is reported.

For the earlier example, the new code gives this. Tapping B's button turns it on, the handler turns it off again because B's flag is clear, and the listener receives position 1 with entry B. If the owner then sets B's flag, clears A's and calls `notifyDataSetChanged`, only B is drawn as checked. If no listener is set, the tap is absorbed and both rows stay as the flags say.

Timing: with one reported tap at time t, a tap at t+400 is reset and not reported. A tap at t+901 is reported. A rejected tap does not move `lastClickTime`, as the method's own comment already says, so a burst of taps cannot keep pushing the window forward. I only extend that method's javadoc to say the radio taps go through it.

I am attaching the listener to the radio button only, not to the whole row. A click listener on the row root would take clicks away from any item click handling the list screen may have on its `ListView`. That probably exists or may be added later, and I do not want to take it over. Rows without a tap on the button behave as before.

The second half of the feature is reading the selection back. `getCheckedPosition` scans the list and returns the first index whose `getbCbCheck()` is true, or -1 when none is or the list is null. `getCheckedItem` returns that entry or null. `getCheckedCount` counts flagged entries, so a screen that allows several addresses can check whether anything is chosen without its own loop. These methods only read flags through the getter the file already calls, so they stay correct after a `setFileTypeList` swap as well.

There is one visible behaviour change: tapping a radio button no longer ticks it by itself. That is intended, but a screen that relied on the visual tick as its only feedback now has to register the listener and update the flags. I update the header comment to say taps are reported and do not change state. A test should cover several points. A tap on an unchecked row leaves its button unchecked and reports the right position and entry after the view has been recycled for another row. A second tap within 900 ms is not reported. A tap on a position beyond the list is ignored. `getCheckedPosition` returns -1 for an empty or null list and the first flagged index otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lists mail addresses with a radio button whose state comes from each entry's boolean check flag.
  * Rows reuse the file type row layout, putting the address in its filetype text view.
+ * A tap on a row's radio button leaves the button at its entry's flag and is reported to the
+ * registered select listener; updating the flags and refreshing is up to the caller.
  * setFileTypeList swaps the list reference without redrawing, so the caller refreshes the view
  * afterwards.
  */
@@ -32,6 +34,22 @@
 	private int mType;
 
 	/**
+	 * 地址选择监听
+	 */
+	private OnSendEmailSelectListener mSelectListener;
+
+	/**
+	 * Receives the row whose radio button was tapped. The adapter changes no check flag itself.
+	 */
+	public interface OnSendEmailSelectListener {
+		void onSendEmailSelected(int position, DecryptApplySendEmail item);
+	}
+
+	public void setOnSendEmailSelectListener(OnSendEmailSelectListener listener) {
+		this.mSelectListener = listener;
+	}
+
+	/**
 	 * EMAIL类型列表
 	 */
 	private ArrayList<DecryptApplySendEmail> m_ListEmail = new ArrayList<DecryptApplySendEmail>();
@@ -72,7 +90,7 @@
 	private class ItemViewHolder {
 		private TextView SendEmail;
 		private RadioButton rbSelect;
-
+		private int position;
 	}
 
 	/**
@@ -93,11 +111,20 @@
 			holder = new ItemViewHolder();
 			holder.SendEmail = (TextView) convertView.findViewById(R.id.filetype);
 			holder.rbSelect = (RadioButton) convertView.findViewById(R.id.rb_filetype);
+			final ItemViewHolder clickHolder = holder;
+			holder.rbSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRadioClicked(clickHolder);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
+		// The holder keeps the row it shows now, so a tap on a recycled view maps to this row.
+		holder.position = position;
 		holder.SendEmail.setText(m_ListEmail.get(pos).getmailAddress());
 		DecryptApplySendEmail item = m_ListEmail.get(pos);
 		// Both branches set the state, so a recycled radio button never keeps the previous row's
@@ -111,16 +138,77 @@
 		return convertView;
 	}
 
+	/**
+	 * 处理单选按钮点击
+	 */
+	private void onRadioClicked(ItemViewHolder holder) {
+		int position = holder.position;
+		if (m_ListEmail == null || position < 0 || position >= m_ListEmail.size()) {
+			return;
+		}
+		DecryptApplySendEmail item = m_ListEmail.get(position);
+		// The tap has already toggled the button; put it back to the entry's flag so the row
+		// only changes when the caller updates the data and refreshes.
+		holder.rbSelect.setChecked(item.getbCbCheck());
+		if (isFastDoubleClick()) {
+			return;
+		}
+		if (mSelectListener != null) {
+			mSelectListener.onSendEmailSelected(position, item);
+		}
+	}
+
 	public void setFileTypeList(ArrayList<DecryptApplySendEmail> fileTypeArrayList) {
 		// Only the reference changes; call notifyDataSetChanged for the rows to follow.
 		this.m_ListEmail = fileTypeArrayList;
 
 	}
 
+	/**
+	 * 当前选中的位置，没有时返回-1
+	 */
+	public int getCheckedPosition() {
+		if (m_ListEmail == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_ListEmail.size(); i++) {
+			if (m_ListEmail.get(i).getbCbCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的地址，没有时返回null
+	 */
+	public DecryptApplySendEmail getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return m_ListEmail.get(position);
+	}
+
+	/**
+	 * 选中的地址数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (m_ListEmail != null) {
+			for (DecryptApplySendEmail item : m_ListEmail) {
+				if (item.getbCbCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private long lastClickTime;
 
 	/**
-	 * 是否快速双击
+	 * 是否快速双击，用于过滤单选按钮的重复点击
 	 * 
 	 * @return
 	 */
